A Холодильник loyalty card built with a null start, error, count style or subtitle that is marked as supplied keeps the null, and hashing the card then crashes. Such a card should get the same defaults as one where the value was left out.

The constructor trusts the mask alone. If a bit is set, the matching argument is kept, even when it is null. For the string fields that does no harm, since null is an ordinary value there. For start, dailyCountStyle, the two subtitles and error it breaks an assumption that hashCode states outright: it hashes them with no null check and counts on the constructor for non-null values. That only holds when their bits are clear, so a set bit paired with null slips through.

Take i = 19 with a null loyaltyCarouselCardState. Today the model keeps that null as start, and this.start.hashCode() throws a NullPointerException. I want the null to count as absent, so bit 16 is cleared, i becomes 3, and start gets the default it would have had if the caller had passed 3. With i = 8191 and only color2 null, the mask becomes 8127 and just dailyCountStyle falls back to its default.

I prefer to correct the mask on entry, before any field is assigned, because the decision about defaults then stays in one place and the existing assignments follow it. Making hashCode tolerate null would stop the crash but leave a card without a start state, and the serializer and other readers take these fields straight from the model. The string arguments stay out of this: a null link or colour is legitimate and hashes as 0.

Non-null arguments leave the mask untouched, so those cards come out as they do now. The visible difference is that a supplied null in one of the five positions now reads back as a default object. What the serializer then writes for such a card probably deserves a check. Tests should pass null for each of the five with its bit set, assert a non-null field and a working hashCode, and confirm that a non-null argument is still kept as the same instance. The comments on the mask and on hashCode need to state the wider guarantee.

@@ -31,8 +31,24 @@
     // Bit k of i decides whether the k-th argument is kept: 1 for z, 2 for str, then 4, 8, 16 and
     // so on up to 4096 for loyaltyCarouselCardState2. For example, i = 19 (1+2+16) keeps
     // isStacked, link and start and gives the other ten fields their defaults. Arguments follow
-    // this bit order, not the order in which the fields are declared.
+    // this bit order, not the order in which the fields are declared. A null start,
+    // dailyCountStyle, subtitle or error counts as absent even if its bit is set.
     public LoyaltyCarouselHolodilnikCardModel(int i, boolean z, String str, String str2, String str3, LoyaltyCarouselCardState loyaltyCarouselCardState, String str4, Color2 color2, LoyaltyCarouselText loyaltyCarouselText, LoyaltyCarouselText loyaltyCarouselText2, String str5, String str6, String str7, LoyaltyCarouselCardState loyaltyCarouselCardState2) {
+        if (loyaltyCarouselCardState == null) {
+            i &= ~16;
+        }
+        if (color2 == null) {
+            i &= ~64;
+        }
+        if (loyaltyCarouselText == null) {
+            i &= ~128;
+        }
+        if (loyaltyCarouselText2 == null) {
+            i &= ~256;
+        }
+        if (loyaltyCarouselCardState2 == null) {
+            i &= ~4096;
+        }
         // If bit 1 is unset the field is false, whatever z holds.
         this.isStacked = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
@@ -134,7 +150,7 @@
         result = (result + (backgroundColorDark == null ? 0 : backgroundColorDark.hashCode())) * 31;
         // start, dailyCountStyle, the two subtitles and error are hashed with no null check, so
         // hashCode needs them non-null; the constructor's defaults supply non-null values when
-        // their bits are clear.
+        // their bits are clear or their arguments are null.
         result = (result + this.start.hashCode()) * 31;
         final String dailyImage = this.dailyImage;
         result = (result + (dailyImage == null ? 0 : dailyImage.hashCode())) * 31;
